When a lazy list item fails because its callback or element has the wrong type for the chosen variant, the ClassCastException surfaces without saying which variant or item index was being drawn. Log that context, without item contents, and still let the exception reach the caller.

At the end of invoke, content is cast to a four-argument function and called with scope, index, composer and changed. Nothing surrounds that call, so a ClassCastException raised while the item is drawn goes straight up to the lazy layout. The exception usually names the two classes involved, but it carries neither variant nor index. Since one class serves several item layouts, those two values are what a developer needs to find the wrongly paired construction.

I want to catch the exception around this single call, log the context and rethrow the same object. Every item passes through here, so one handler serves all variants, whereas separate checks for each variant would repeat the expected types. I also prefer this to validating in the constructor, because a wrong element in items matters only once its index is drawn. The log gives class names rather than values, since an item may hold user data that does not belong in the log.

Suppose variant is 2, items holds 10 elements and the one at index 3 is a String that the layout cannot cast. At present only the ClassCastException comes out. With the change, an error entry appears first, reading "Cast failed at index 3 of 10 items: variant=2", followed by the callback class and item=java.lang.String, and then the same exception continues upward. An item that draws normally logs nothing and returns what content returns.

The handler must not fail itself, so it reads index with a safe cast and looks up the element with getOrNull; an index outside the list is reported with item=null. I catch only ClassCastException. Casting null to a non-null type raises a NullPointerException in Kotlin, and that still passes through unlogged, because catching it here would also pick up unrelated null errors. A test should pin down that the rethrown exception is the same instance and that the entry contains the variant and index.

@@ -9,6 +9,7 @@
  */
 package app.reels.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -174,6 +175,23 @@
         // The cast passes the four arguments through unchanged. The scope becomes the receiver,
         // the index becomes the position, and the composer and change flags follow in the caller's
         // order.
-        return (content as (Any?, Any?, Any?, Any?) -> Any?).invoke(scope, index, composer, changed)
+        return try {
+            (content as (Any?, Any?, Any?, Any?) -> Any?).invoke(scope, index, composer, changed)
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which variant or item was being drawn. Only class
+            // names are logged, because the items themselves may hold user data.
+            val item = (index as? Int)?.let { items.getOrNull(it) }
+            Log.e(
+                TAG,
+                "Cast failed at index $index of ${items.size} items: variant=$variant, " +
+                    "callback=${callback?.javaClass?.name}, item=${item?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyListContent"
     }
 }
